When an ACEmag record cannot do what is asked, the failures say little about why. An array with fewer than six magnetic values fails deep inside the constructor with a bare array index error. A record with no date fails with a null pointer error when its byte size is measured or when it is printed. An out-of-range index passed to getData(int) prints a message that does not say which index was asked for. Each of these failures should state what was expected and what was received, so that bad input data can be traced quickly.

ACEmag holds one timestamp and six doubles in a fixed order: bx, by, bz, bt, latitude, longitude. Three of its paths have failure modes that the class itself does not explain. The array constructor indexes magneticData[0] through magneticData[5] directly. The comment above getDataSize says the date must be set because d.getTime() is called. toString hands d straight to Calendar.setTime. When any of these assumptions is broken, the error comes from the runtime rather than from the record, so the message points at an array slot or a null dereference instead of at the real cause.

Take the constructor first. For new ACEmag(d, new double[]{1, 2, 3, 4, 5}), the current lines throw an ArrayIndexOutOfBoundsException at index 5 while reading longitude. That tells the reader that a slot is missing, but not that six values are expected or which quantities they are. A null array gives a NullPointerException at magneticData[0]. I want both cases rejected at the top of the constructor with an IllegalArgumentException. The message should state the expected count, the order of the quantities and the length actually received. With the new lines, the five-element example gives "ACEmag needs 6 magnetic values (bx, by, bz, bt, latitude, longitude) but got 5". The count comes from numberOfIndexes, so the message stays in step with getData(int). Arrays with six or more entries behave exactly as before, since longer arrays were already accepted and their extra entries ignored. The documented rule is "at least six entries", so I check for length below numberOfIndexes and do not require an exact match.

The missing-date case shows up in getDataSize and toString. A record built with the no-argument constructor has d equal to null. Today getDataSize fails with a NullPointerException at dos.writeLong(d.getTime()), and toString fails inside utc.setTime(d). Both are still programming errors, so they should stay unchecked exceptions. An IllegalStateException fits better, because the object is in a state where the operation makes no sense. I considered throwing an IOException from getDataSize, since the method already declares one. That would move the failure onto callers' IO recovery paths, and those paths are meant for stream problems, not for a half-filled record. So I keep the failure a runtime exception, as it is today, and only give it a better type and message.

For the two date uses to report the same thing, I add one small private helper. It returns d, or throws with a message that names the operation that needed the date. getDataSize then writes requireDate("compute its data size").getTime(), and toString calls utc.setTime(requireDate("format it as text")). On a record without a date, getDataSize now fails with "ACEmag record has no date; cannot compute its data size" and never reaches the stream writes. A record with a date goes through exactly as before. The 56-byte size and the text layout do not change, and neither does the binary order that the database code reads and writes with readLong and readDouble.

getData(int) is documented to print a message and return 0.0 for an index outside 0 to 5, and I keep that contract. Changing it to throw would be a visible behaviour change, and callers that loop up to getNumberOfDataIndexes are probably relying on it not throwing. Only the message improves. Today getData(7) prints "Index out of bounds for ACE". With the new line it prints "Index 7 out of bounds for ACE, expected 0 to 5". The range is derived from numberOfIndexes, the same field that sizes the Vector in getData().

I also adjust the comments so they match the code. The constructor comment now says what happens to a null or short array. The getDataSize comment no longer describes the failure in terms of d.getTime() and instead names the IllegalStateException. The getData(int) comment, "prints a message and returns 0.0", is still accurate and stays as it is.

Existing callers are unaffected. The database reader and LatestACEmag use the seven-argument constructors, and the test loops use the setters, all of which are untouched. Every record they build carries a date, so the new date check never fires for them.

Tests should pin down four things. A five-element array raises IllegalArgumentException with the expected count and the received length in the message, and a null array raises one with the expected count and "but got null", while a six-element array still fills all six fields. getDataSize and toString on a record without a date raise IllegalStateException naming the operation, and getDataSize on a dated record still returns 56. Finally, getData(7) and getData(-1) still return 0.0.

@@ -52,9 +52,18 @@
 
     /**
      * Reads indexes 0 to 5 in the order getData(int) returns them, so the array needs at least six
-     * entries.
+     * entries. A null or shorter array is rejected with an IllegalArgumentException that names the
+     * expected order and the length received.
      */
     public ACEmag(Date d, double[] magneticData) {
+        if (magneticData == null) {
+            throw new IllegalArgumentException("ACEmag needs " + numberOfIndexes +
+                    " magnetic values (bx, by, bz, bt, latitude, longitude) but got null");
+        }
+        if (magneticData.length < numberOfIndexes) {
+            throw new IllegalArgumentException("ACEmag needs " + numberOfIndexes +
+                    " magnetic values (bx, by, bz, bt, latitude, longitude) but got " + magneticData.length);
+        }
         this.d = d;
         this.bx = magneticData[0];
         this.by = magneticData[1];
@@ -122,13 +131,14 @@
 
     /**
      * Writes the record through a DataOutputStream into memory and counts the bytes: 8 for the
-     * long timestamp plus 8 for each of the six doubles gives 56. The date must be set, because
-     * d.getTime() is called.
+     * long timestamp plus 8 for each of the six doubles gives 56. The date must be set; without one
+     * an IllegalStateException reports the missing date.
      */
     public long getDataSize() throws IOException {
+        Date date = requireDate("compute its data size");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeLong(d.getTime());
+        dos.writeLong(date.getTime());
         dos.writeDouble(bx);
         dos.writeDouble(by);
         dos.writeDouble(bz);
@@ -137,6 +147,17 @@
         dos.writeDouble(longitude);
         dos.flush();
         return (baos.size());
+    }
+
+    /**
+     * Returns the timestamp, or throws an IllegalStateException naming the operation that needed it
+     * when no date has been set.
+     */
+    private Date requireDate(String operation) {
+        if (d == null) {
+            throw new IllegalStateException("ACEmag record has no date; cannot " + operation);
+        }
+        return d;
     }
 
     public void setDate(Date d) {
@@ -193,7 +214,8 @@
             case 5:
                 return longitude;
             default:
-                System.out.println("Index out of bounds for ACE");
+                System.out.println("Index " + index + " out of bounds for ACE, expected 0 to " +
+                        (numberOfIndexes - 1));
                 return 0.0;
         }
     }
@@ -207,7 +229,7 @@
     public String toString() {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear(Calendar.MILLISECOND);
-        utc.setTime(d);
+        utc.setTime(requireDate("format it as text"));
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMinimumIntegerDigits(2);
         return utc.get(Calendar.YEAR) + " " + numberFormat.format(utc.get(Calendar.MONTH) + 1) + " " +
